The deferred status-bar helpers only act when the activity's decor view reports that it has been attached to its window. If one of them is called after the decor view is already attached, for example from onResume or after a configuration change, nothing is applied until the view happens to detach and re-attach, which may never happen. The deferred helpers should also cover the case where the decor view is already attached, applying the strategy right away in that case. Later re-attaches should keep re-applying as they do today.

The four deferred helpers, applyOnAttach, applyOnAttachWithCallback, applyFlagsOnAttach and applyFlagsOnAttachWithCallback, each take the activity's decor view and register a View.OnAttachStateChangeListener on it. That listener calls applyWithCallback or applyFlags from onViewAttachedToWindow and does nothing on detach. Nothing else happens at registration time. The listener is never removed, and the existing comment says so: every later re-attach applies the strategy again.

The gap is in the timing. onViewAttachedToWindow fires when the view goes from detached to attached. It does not fire for a listener added to a view that is already attached. So if one of these helpers runs after the window is showing, the strategy is not applied. The listener waits for a detach and re-attach that an ordinary activity may never go through. The header comment describes these variants as waiting until the decor view is attached. That is only true if the caller gets in early, before the decor view is attached.

I want the helpers to keep their current behaviour when the decor view is not attached yet, to keep re-applying on every later re-attach, and to also act immediately when the decor view is already attached. The attached state can be read from getWindowToken(): it is non-null while the view is attached to a window and null otherwise. View.isAttachedToWindow() would read a little better, but it does not exist on the oldest platform levels. The class still branches on SDK levels below 26, so I prefer the token check, which works everywhere.

The four helpers repeat the same listener boilerplate and differ only in the one call they make. Adding the attached check to each copy would mean four identical conditionals next to four identical anonymous listeners. Instead I move the shared part into one private static helper, runOnAttach. It takes the activity and a Runnable, registers the listener that runs the action on every attach, and runs the action at once if the decor view already has a window token. Each of the four deferred variants then passes a Runnable that makes its particular call. The anonymous-class style stays as it is in the rest of the file, and Runnable comes from java.lang, so no import is needed.

One alternative is to skip registering the listener when the view is already attached and run the action once. That would quietly drop the re-attach behaviour the file documents, and I want to keep it. Another alternative is to run the action now and remove the listener after its first call. That changes what callers get on later re-attaches, so I leave it out too. With register-then-run-if-attached, the current attach event has already passed, so the listener will not fire for it and there is no double application on this attach. The next genuine re-attach still fires the listener exactly as before.

Here are two examples with applyFlagsOnAttach and a portrait activity. Suppose it is called from onCreate before the decor view is attached, so getWindowToken() returns null. Under both the current and the new code, nothing runs at call time, and applyFlags runs once when the view attaches, reaching impl.applyPortrait. Now suppose it is called from onResume after the window is shown, so the token is non-null. Under the current code applyPortrait is never reached unless the view later detaches and re-attaches. Under the new code applyFlags runs immediately, once, and again on any later re-attach.

The comment in applyFlagsOnAttach currently says the orientation is checked when the view attaches rather than when the listener is added. That is no longer quite true for the already-attached case, where the check happens at call time. I reword it to say the orientation is read whenever the action runs. The comment in applyOnAttachWithCallback about the callback being captured at registration stays true, so I only adjust its wording to say the callback is used when the action runs. The note about the never-removed listener moves into runOnAttach, since that is now where the listener lives. The header comment and the section comment above the deferred helpers both say the calls wait for attachment, so I update them to mention the immediate case.

Two edge cases need attention. Registering twice still stacks two listeners, and each runs on re-attach, as before. Calling twice while attached now also applies twice at call time. That matches the existing "registering twice applies twice" rule rather than introducing a new inconsistency. The helpers still call activity.getWindow().getDecorView() as before, so an activity whose window has no decor view yet behaves the same, because getDecorView creates it on demand.

Nothing outside the deferred section changes. createImpl, checkFallback, getCutoutHeight, applyFlags, applyWithCallback and the dialog full-screen path keep their behaviour. The deferred helpers are all private, so no caller signature changes.

A test should pin down two things. First, with a decor view that has no window token, calling applyFlagsOnAttachWithCallback produces zero strategy calls until attach and then exactly one applyPortrait or applyLandscape call with the captured callback. Second, with an already-attached decor view, the same call produces exactly one strategy call immediately, and a subsequent detach and re-attach produces one more.

@@ -3,9 +3,9 @@
  * and activities. A lazily built singleton holds one WindowStatusImpl, chosen once by createImpl
  * from the SDK level and OsVersionChecks' manufacturer tests and reused afterwards. The public
  * entry points create the strategy on demand, then hand it the work: notch height,
- * orientation-specific flags or callback-driven setup. The private variants wait to make the same
- * calls until the activity's decor view is attached to its window. Dialogs go through a separate
- * static full-screen setup that does not use the strategy.
+ * orientation-specific flags or callback-driven setup. The private variants make the same calls
+ * once the activity's decor view is attached to its window, at once if it already is. Dialogs go
+ * through a separate static full-screen setup that does not use the strategy.
  */
 package unnamed;
 
@@ -254,58 +254,65 @@
         applyFlags(activity, null);
     }
 
-    // The following defer the call until the decor view is attached to its window
+    // The following run the call when the decor view is attached to its window, and right away
+    // if it already is
+    private static void runOnAttach(Activity activity, Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        // The listener is never removed, so each later re-attach of the decor view runs the
+        // action again, and registering twice runs it twice.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                action.run();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {}
+        });
+        // An already attached decor view does not report this attach again, so the action runs
+        // now instead of waiting for a re-attach that may never come.
+        if (null != decorView.getWindowToken()) {
+            action.run();
+        }
+    }
+
     private void applyOnAttach(Activity activity) {
-        // The listener is never removed, so each later re-attach of the decor view applies the
-        // strategy again, and registering twice applies twice.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public final void onViewAttachedToWindow(View view) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public final void run() {
                 WindowStatusBarHelper.this.applyWithCallback(activity, null);
             }
-
-            @Override
-            public final void onViewDetachedFromWindow(View view) {}
         });
     }
 
     private void applyOnAttachWithCallback(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public final void onViewAttachedToWindow(View view) {
-                // The callback is captured when the listener is registered and used only once the
-                // view attaches.
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public final void run() {
+                // The callback is captured when the listener is registered and used whenever the
+                // action runs.
                 WindowStatusBarHelper.this.applyWithCallback(activity, callback);
             }
-
-            @Override
-            public final void onViewDetachedFromWindow(View view) {}
         });
     }
 
     private void applyFlagsOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public final void onViewAttachedToWindow(View view) {
-                // Going through applyFlags at attach time means the orientation is checked when
-                // the view attaches, not when the listener is added.
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public final void run() {
+                // Going through applyFlags when the action runs means the orientation is checked
+                // at that moment: on attach, or right away for an already attached view.
                 WindowStatusBarHelper.this.applyFlags(activity, null);
             }
-
-            @Override
-            public final void onViewDetachedFromWindow(View view) {}
         });
     }
 
     private void applyFlagsOnAttachWithCallback(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public final void onViewAttachedToWindow(View view) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public final void run() {
                 WindowStatusBarHelper.this.applyFlags(activity, callback);
             }
-
-            @Override
-            public final void onViewDetachedFromWindow(View view) {}
         });
     }
 
